The Backstep speed bonus flickers. When the player stops moving backwards for a single tick, because they bump into a block, nearly stop, or glance sideways so their movement briefly leaves the backward range, the bonus is removed at once. If they carry on backing up, it is added again on the next tick. Each switch rebuilds the movement speed modifier, so backpedalling near obstacles feels jerky. The bonus should last through short interruptions of a few ticks. It must still vanish at once when the boots come off or the enchantment is gone.

Right now the tick handler decides the bonus fresh on every END phase with no memory of earlier ticks. Once the guard and the enchantment level check pass, it calls removeModifier as soon as either of two conditions fails. One is that the horizontal motion has a squared length of at least 1.0e-6. The other is that the dot product of the normalised horizontal motion and the horizontal look is below -0.5. When both hold, it calls addModifier. That makes the bonus exactly as long-lived as the condition and no longer.

The trouble is that the condition is noisy during ordinary play. Motion is read after the tick's movement. If the player walks backwards into a wall or a fence, the horizontal velocity collapses and the squared length drops under 1.0e-6 for that tick. If they turn the camera a little while backpedalling, the dot product can creep above -0.5 for a tick or two. In either case removeModifier strips the bonus, and if the player is still backing up, addModifier puts it back straight afterwards. A movement speed change that switches on and off like this is noticeable and needlessly rebuilds the attribute.

A concrete case shows it. Suppose the look is along +z and the motion is (0, 0, -0.1). The horizontal motion normalises to (0, 0, -1) and the dot product is -1, so addModifier runs and a level 2 enchantment gives a MULTIPLY_BASE bonus of 0.30. On the next tick the player's back hits a block and the motion becomes (0, 0, 0). Its squared length is 0, below 1.0e-6, so today removeModifier runs and the bonus is gone. On the following tick the player slides along the block at (0.05, 0, -0.08). With the same look the normalised dot is about -0.85, so the bonus comes back. That is one tick of lost speed in the middle of a continuous backpedal.

What I want is a short grace window. Every tick on which the player really is backstepping refills a small per-player counter. On a tick where the bonus would otherwise be dropped, either because the player is standing still or because the angle is wrong, the counter is decremented and the modifier is left alone. Only when the counter has run out does removeModifier run. In the example above, the tick against the wall decrements the counter from GRACE_TICKS (which I am setting to 6) down to 5, so the 0.30 bonus stays in place. The sliding tick then refills it. The player never notices a gap.

I considered tuning the existing thresholds instead. I could lower the 1.0e-6 cutoff or widen the -0.5 cone. Neither helps. A collision really does zero the velocity, so no cutoff catches it. Widening the cone would also start rewarding sideways strafing, which the enchantment is clearly not meant to do, since the comment describes the range as roughly 120° to 180°. Hysteresis on the dot product alone would fix the camera case but not the wall case. A time-based grace window handles both with one mechanism.

The counter has to live somewhere per player. PlayerTickEvent fires for the client player and the server player separately, and in singleplayer both share a UUID. Keying by UUID would let the two sides overwrite each other's count. So I key by the Player object itself in a WeakHashMap. Entity probably keeps Object identity for equals and hashCode, so the client and server instances stay separate entries. The weak keys also mean that an entry disappears once the player object is dropped. That saves me from adding a logout listener and a second subscribed event. Because the two logical sides tick on different threads in singleplayer, I wrap the map with Collections.synchronizedMap. Each operation I use is a single get, put or remove, so per-call synchronisation is enough. The new imports are Collections, Map and WeakHashMap from java.util, next to the existing UUID import.

The enchantment branch must not get a grace window. If the boots are taken off or the enchantment is gone, enchantLevel is at most 0, and the existing comment promises that this clears any bonus left over from earlier ticks. That branch keeps calling removeModifier directly and also drops the player's grace entry. That way a leftover count cannot keep anything alive later, and putting the boots back on starts from a clean state.

The two other removal sites, the near-still branch and the else of the dot test, both go through one new private helper, holdOrRemove. It reads the count. If the count is present and positive, it stores the count minus one and returns without touching the attribute. Otherwise it drops the entry and calls removeModifier. With GRACE_TICKS at 6, the bonus survives the six non-backstepping ticks after the last real backstep, with counts going 6 to 5 and so on down to 1 to 0. It is removed on the seventh, when the count is 0. A player who never backstepped has no entry, so holdOrRemove falls straight through to removeModifier, which is harmless because that method already tolerates a missing modifier.

The backstep branch still calls addModifier first, so the only-when-the-value-changes behaviour described in its comment stays intact. It then puts GRACE_TICKS for the player. Refilling on every backstepping tick is what makes the window measure from the last backstep rather than from the first.

Some edge cases need care. During the grace window addModifier is not called, so if the enchantment level changed mid-window without reaching zero, the old bonus would last at most six more ticks before being corrected or removed. That is acceptable and cannot happen through a zero level, which still clears immediately. The early return for players that fail the first guard is unchanged. Such players get no update, which means their grace count is also frozen rather than drained. That matches the existing comment that the modifier stays in place until a later tick passes the guard.

The class-level Javadoc currently says the modifier never outlives the conditions below. That is no longer true, so I rewrite it to say that the bonus is removed at once when the enchantment is gone, or after a short grace window once backward movement stops. The comment in the still branch that says do not apply speed also becomes misleading, so it now says the bonus is kept only while grace remains.

A test should pin down several things. First, a player who backsteps on one tick and then has zero horizontal motion keeps the UUID modifier for exactly GRACE_TICKS further ticks and loses it on the next one. Second, a tick with the dot product just above -0.5 between two backstepping ticks never removes the modifier. Third, dropping enchantLevel to 0 removes the modifier on that very tick even with grace remaining. Finally, a player who has never backstepped has no modifier after a still tick.

@@ -1,6 +1,9 @@
 package net.mcreator.catastrophemod;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.catastrophemod.init.CatastropheModModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,14 +20,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes on the Forge event bus so player ticks reach this handler; the modifier is added or
- * removed every tick, so it never outlives the conditions below.
+ * Subscribes on the Forge event bus so player ticks reach this handler; the modifier is checked
+ * every tick and is removed at once when the enchantment is gone, or after a short grace window
+ * once the player stops moving backwards.
  */
 @Mod.EventBusSubscriber(modid = "catastrophe_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BackwardsSpeedHandler {
 
     // Unique UUID for the movement speed attribute modifier
     private static final UUID BACKSTEP_SPEED_UUID = UUID.fromString("12345678-1234-5678-1234-567812345678");
+
+    // Ticks the bonus is kept after the player stops moving backwards, so bumping into a block or
+    // a quick glance aside does not drop the modifier and add it again a tick later.
+    private static final int GRACE_TICKS = 6;
+
+    // Remaining grace per player. Keyed weakly by the player object, so the client and server
+    // copies of one player keep separate counts and entries vanish with the player. Synchronized
+    // because both logical sides tick players on their own threads in singleplayer.
+    private static final Map<Player, Integer> GRACE = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,6 +55,8 @@
         // Taking off the boots or losing the enchantment clears any bonus left over from earlier
         // ticks.
         if (enchantLevel <= 0) {
+            // No grace here: the bonus goes immediately and any leftover count is discarded.
+            GRACE.remove(player);
             removeModifier(player);
             return;
         }
@@ -52,8 +67,8 @@
         // A squared length under 1e-6 means horizontal speed under 0.001, so near-still players
         // are treated as not moving and normalizing a near-zero vector is avoided.
         if (horizontalMotion.m_82556_() < 1.0e-6) {
-            // No horizontal movement at all, so do not apply speed
-            removeModifier(player);
+            // No horizontal movement at all; keep the bonus only while grace remains
+            holdOrRemove(player);
             return;
         }
 
@@ -72,9 +87,25 @@
             // The modifier is only touched when the value changes, so holding a backward move does
             // not rebuild it every tick.
             addModifier(player, enchantLevel);
+            // Every backstepping tick refills the grace window, so it counts from the last one.
+            GRACE.put(player, GRACE_TICKS);
         } else {
-            removeModifier(player);
+            holdOrRemove(player);
         }
+    }
+
+    /**
+     * Called on ticks where the player is not backstepping. Keeps an applied bonus while grace
+     * ticks remain, counting one down per call, and removes it once they have run out.
+     */
+    private static void holdOrRemove(Player player) {
+        Integer left = GRACE.get(player);
+        if (left != null && left > 0) {
+            GRACE.put(player, left - 1);
+            return;
+        }
+        GRACE.remove(player);
+        removeModifier(player);
     }
 
     private static int getBackstepLevel(Player player) {
